The fractional rectangle accepts its right and bottom as absolute edges but reports them back only as offsets from the location, so a value just set does not read back the same. Placing all four edges also takes several calls whose order affects the result. Let callers read the absolute right and bottom edges, and set all four edges together as one tracked change. Existing getters and setters must behave as they do now.

The rectangle stores a location and a size offset, and its accessors for the far edges do not mirror each other. setBottom takes an absolute edge and stores value minus the current y, while getBottom returns the stored data.size.y as it is. The comment in setRight admits the same for the horizontal axis: with x at 0.2, setRight(0.9) leaves getRight returning 0.7. A caller who wants the edge back has to know about the offset and add the location again.

The obvious fix, making getRight and getBottom return absolute edges, is not open to me. FillRenderer reads both, passes them straight into a new TrackedRectangle when it clones its tile and gradient transforms, and also tests them for being below zero. Changing their meaning would silently shift those results. So I keep them and add getRightEdge and getBottomEdge beside them, which return location plus offset.

Writing has a related trap. The subtraction in setBottom uses whatever y is at that moment, so the order of calls matters. Take y at 0.2 and a wanted span from 0.1 to 0.9. Calling setBottom(0.9) first stores 0.7; if y then becomes 0.1 while the offset stays, the bottom really sits at 0.8. Each setBottom call also bumps the version, so placing a whole rectangle edge by edge registers as several changes. A setEdges method taking left, top, right and bottom writes the location first, derives both offsets from the new values and calls incrementVersion once. For the same span it stores an offset of 0.8, and getBottomEdge gives 0.9. A caller could build a GradientFillRect and hand it to set, but then the subtraction moves out to every caller, which is the knowledge I want to keep in here.

I do not reject or swap inverted edges. If right is smaller than left, the stored offset is negative, just as setBottom already allows for a value above the top edge, and FillRenderer explicitly looks for negative offsets in its gradient transform, so they probably carry meaning there. I also bump the version even when the edges equal the current ones, since setBottom and set(GradientFillRect) do so without comparing. The values are floats, so subtracting and adding back can differ in the last digit; that is acceptable for fractions of a bounds rectangle, but nobody should compare the result exactly.

A test should pin down, with a small tolerance, that setBottom(0.9) with y at 0.2 still gives 0.7 from getBottom and now 0.9 from getBottomEdge, and the same on the horizontal axis. It should check that setEdges gives the requested four edges whatever the rectangle held before, that getVersion rises by exactly one for that call, and that a right edge left of the left edge yields a negative getRight.

@@ -78,6 +78,21 @@
 		return data.size.y;
 	}
 
+	/**
+	 * Absolute right edge, in the same terms as the value setRight takes. Example: x 0.2 with a
+	 * stored offset of 0.7 gives 0.9, where getRight gives 0.7.
+	 */
+	public final float getRightEdge() {
+		return data.location.x + data.size.x;
+	}
+
+	/**
+	 * Absolute bottom edge, in the same terms as the value setBottom takes.
+	 */
+	public final float getBottomEdge() {
+		return data.location.y + data.size.y;
+	}
+
 	public final void setRight(float value) {
 		// Stores the edge minus x. Example: with x 0.2, setRight(0.9) stores 0.7, so getRight then
 		// returns 0.7.
@@ -87,6 +102,19 @@
 
 	public final void setBottom(float value) {
 		this.data.size.y = value - this.data.location.y;
+		incrementVersion();
+	}
+
+	/**
+	 * Places all four absolute edges at once and counts as a single change. The offsets are taken
+	 * from the new left and top, so the previous location has no influence. A right or bottom
+	 * smaller than its opposite edge is stored as a negative offset.
+	 */
+	public final void setEdges(float left, float top, float right, float bottom) {
+		this.data.location.x = left;
+		this.data.location.y = top;
+		this.data.size.x = right - left;
+		this.data.size.y = bottom - top;
 		incrementVersion();
 	}
 
